When a user fills in a new game profile and the system recreates the screen, because the device rotates or because Android reclaims the app while another screen is in front, the chosen game and all images picked so far are gone. The form goes back to asking for a game. Picking several images means leaving this screen again and again, so this can cost real work.

Please make the chosen game and the unsent images survive recreation. Leave out images whose file no longer exists. Once the profile has been saved, its draft must not come back.

Everything the user has chosen on this screen lives in the activity instance. The picked images sit in mPending, a list that starts empty with each new instance, and the chosen game is written to mGameUid and to the mGame view when the search returns. onCreate takes a savedInstanceState, passes it to super and does nothing else with it here: it sets mGame to the lobi_select_group_game_title text and attaches the click listener. So a recreated instance always starts as if nothing has been picked.

That matters more here than on most forms, because the form is filled by leaving it. The game comes from SearchGameActivity through a result, and the images probably come from a gallery in the same way, one at a time. While another screen is in front, this one is a candidate for being destroyed, and the result is then delivered to a fresh instance. The user comes back with the latest pick and none of the earlier ones.

Take a concrete case. The user picks a game named "Chess", then /cache/a.jpg and /cache/b.jpg, and the activity is recreated. Under the present lines mPending is empty, mGame shows the prompt again, and nothing in onCreate gives mGameUid its value back. With the new lines the saved state carries the game and the two paths, so onCreate ends with mGame showing "Chess", mGameUid set to its uid, and both files back in mPending in the same order and shown through showPending.

The platform's own mechanism fits this exactly: write in onSaveInstanceState, read in onCreate. A retained object or a static holder would survive rotation but not the death of the process, and the second case is the one the trips to other screens invite. A file on disk would survive too much, since it would bring back a form the user has deliberately closed. I restore in onCreate after super and after the prompt text is set, so a restored game name overwrites the prompt. Activity results arrive later in the lifecycle, so a newly picked image is added to the restored ones.

For the game I keep the whole GameValue and not just the uid, because the view needs the name as well. It already travels as a serializable extra in the search result, so putting it into a Bundle the same way asks nothing new of it. That calls for a field, mSelectedGame, and for one place that sets the field, the uid and the text together. Both the search result and the restore go through selectGame, so the three cannot drift apart. When no game has been chosen the saved value is null and the prompt stays.

For the images, showPending already turns the files into a list of path strings, which is just what a Bundle can hold. I move that loop into pendingPaths and use it for showing and for saving. It returns ArrayList because putStringArrayList wants that type. What showPending hands to showImages is the same list of paths as before.

Paths can go stale. If the process is gone for a while, a cached copy may have been cleaned up in between, and a path with nothing behind it would probably show as a blank thumbnail and fail on upload. So the restore checks each file and leaves out the missing ones: if /cache/a.jpg has been deleted in the example, only /cache/b.jpg comes back. The form is redrawn only if at least one image is left.

The subtle part is what happens after saving. onSaved sends the pending images one after another and then closes, so there is a stretch in which the profile already exists on the server while the activity is still alive. If the draft were restored then, the user would see a filled form for a profile that has been created, and saving again would probably create a second one. I therefore set mSaved at the top of onSaved, and onSaveInstanceState stores no game and no images once it is set. In that stretch a recreated screen starts without them, as it does today.

One narrow window stays open: between the tap on save and the call to onSaved the request is presumably in flight, and a recreation at that moment still restores the draft. Closing it would take knowledge of the save request, which probably belongs to the parent class, so I leave it alone. How the parent treats the text field on recreation should also be checked; I add nothing for it here.

Opening the screen is unaffected: PathRouterConfig maps "/game_profile_create" to this class, and a first launch has a null savedInstanceState, so the restore is skipped. A test should recreate the activity with a game and two images and expect both in order, repeat it with one file deleted, repeat it with nothing chosen and expect the prompt, and recreate after onSaved with images still pending and expect an empty form.

@@ -24,13 +24,46 @@
 
     private static final int REQUEST_GAME = 2;
 
+    private static final String STATE_GAME = "STATE_GAME";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
     private final List<File> mPending = new ArrayList<>();
+
+    /** The game chosen in the search, null until there is one. */
+    private GameValue mSelectedGame;
+
+    /** Set once the profile is saved; from then on there is no draft to keep. */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGame.setText(R.string.lobi_select_group_game_title);
         mGame.setOnClickListener(v -> SearchGameActivity.startSearchWithActivityResult(this, REQUEST_GAME));
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+    }
+
+    /** Keeps the chosen game and the unsent images while the profile is not saved yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaved) return;
+        outState.putSerializable(STATE_GAME, mSelectedGame);
+        outState.putStringArrayList(STATE_IMAGES, pendingPaths());
+    }
+
+    /** Brings back the kept game and images; images whose file is gone by now are left out. */
+    private void restoreDraft(Bundle state) {
+        GameValue game = (GameValue) state.getSerializable(STATE_GAME);
+        if (game != null) selectGame(game);
+
+        List<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) mPending.add(file);
+        }
+        if (!mPending.isEmpty()) showPending();
     }
 
     @Override
@@ -46,14 +79,19 @@
     }
 
     private void showPending() {
-        List<String> paths = new ArrayList<>();
+        showImages(pendingPaths());
+    }
+
+    private ArrayList<String> pendingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (File file : mPending) paths.add(file.getPath());
-        showImages(paths);
+        return paths;
     }
 
     /** Sends the pending images one after another, then closes. */
     @Override
     protected void onSaved() {
+        mSaved = true;
         if (mPending.isEmpty()) {
             finish();
             return;
@@ -72,12 +110,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GAME && resultCode == RESULT_OK) {
-            GameValue game = (GameValue) data.getSerializableExtra(SearchGameActivity.EXTRAS_KEY_RESULT_GAME_VALUE);
-            mGameUid = game.getUid();
-            mGame.setText(game.getName());
+            selectGame((GameValue) data.getSerializableExtra(SearchGameActivity.EXTRAS_KEY_RESULT_GAME_VALUE));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Takes the game for the new profile and shows its name. */
+    private void selectGame(GameValue game) {
+        mSelectedGame = game;
+        mGameUid = game.getUid();
+        mGame.setText(game.getName());
     }
 
     @Override
